Computing cart tax does more work than the arithmetic needs. The per-rate total collects the tax rates into a list, sorts them, then looks every rate up again, although the totals already sit in an ordered container. The per-item, per-topping and per-layer calculations repeat null handling on values that cannot be null. These functions probably run each time a cart is priced or redrawn, so the garbage they create matters on slower devices. Make these calculations allocate less. Every computed amount must stay the same, and the existing functions must remain callable as they are.

The calculation in `taxTotalValue` starts from `totalPriceByTaxRate()`, whose result accepts `getAllKeys()`, so it is a `SparseArray<Double>` keyed by tax rate. The present code turns its keys into a `List<Int>`, calls `sorted()` on that list, and then fetches each total with `totalPrice[taxRate]`. The loop needs only a rate and its total, in ascending order of rate.

`SparseArray` already guarantees that order: `keyAt(0)` is the smallest key, and the keys ascend with the index. The sort therefore never changes anything, and the key list exists only to feed the sort. The list is built through an iterator, its entries are boxed integers, and sorting two or more keys makes another copy. Each lookup by key is then a binary search for a position that the loop could have known from the start.

I walk the array by index instead, reading the rate with `keyAt(index)` and the total with `valueAt(index)`. The alternative of keeping the list and dropping only `sorted()` would still leave the boxed keys and the repeated searches. The ascending order matters to the result, because the discount is used up from the lowest rate upwards, so the comment above the loop should say where that order comes from. I also declare `total` as `Double`, so the boxed value from the array is unwrapped once rather than in each subtraction.

The same loop calls `safeNotNegative()` twice for every rate. That function is declared on `Double?`, so each non-null difference is boxed just to be passed to it. `coerceAtLeast(0.0)` from the standard library works on a plain `Double` and has the same semantics here: a value below zero becomes 0.0, and anything else, including NaN, comes back as it is. I leave `safeNotNegative()` in place, since other code may call it and it is still the right choice for nullable values.

The documented example shows that the loop gives the same amounts. With totals of 100 at rate 8 and 200 at rate 10, and a discount of 150, the present code builds the keys 8 and 10, sorts them, and gets taxable amounts of 0 and then 150. By index, position 0 gives rate 8 and total 100, so the taxable amount is 0 and the discount falls to 50. Position 1 gives rate 10 and total 200, so the taxable amount is 150 and the discount falls to 0. `calculateTax` receives the same pairs in the same order.

The other cost is in the functions that run for every menu item, topping and layer. Each of them computes `priceHalf` from `priceWithoutTax.safe()`, so the value is already non-null, and then calls `safe()` on it again in the subtraction. Since `safe()` is also applied to nullable fields, its receiver is probably a nullable `Double`, which means the second call boxes a primitive for nothing. One such box is small, but a cart with many toppings pays for it on every entry.

The halving expression is identical in four functions, so I give it one private home that takes and returns a plain `Double`. The first `safe()` stays at each call site, because the fields can be null there, and the second one goes away. Passing the nullable field into the shared function would hide the null handling and bring back a nullable parameter. Deleting only the second `safe()` in four places would also work, but it would leave four copies of a rule that has to stay the same everywhere.

For a topping with price 11, `priceWithoutTax` 10 and quantity 2, the present code gives 2 without halving and 12 with it. The new code subtracts 10 in the first case and `floor(10 / 2)`, which is 5, in the second, so it gives 2 and 12 again. An item with `priceWithoutTax` 101 and `basePrice` 110 still contributes 60 when halved, because the floor is applied to 50.5 exactly as before.

`getAllKeys()` keeps its signature, since other files may use it, but `taxTotalValue` no longer needs it, and its comment about sorting would become false. I correct that comment and build the list from the index at its known size, which avoids the separate iterator and the growth of the list. The keys and their order are the same as today, and the `keyIterator` import has no remaining purpose.

Tests should pin down the amounts rather than the allocations. For the rates, I want an empty array giving 0.0, rates inserted in descending order, and a discount larger than all totals together. For the item side, an odd `priceWithoutTax` with and without halving covers the floor, and a null `priceWithoutTax` confirms that the remaining `safe()` still does its job. Any gain in speed should be measured on a device before anyone puts a number on it.

@@ -7,8 +7,6 @@
 package com.vallaro.core.extensions
 
 import android.util.SparseArray
-
-import androidx.core.util.keyIterator
 
 import com.vallaro.core.data.enum_.ProductType
 import com.vallaro.core.data.model.checkout.CartDetailContainData
@@ -23,15 +21,20 @@
 import kotlin.math.floor
 
 /**
- * Collects the SparseArray keys in iteration order; taxTotalValue sorts them itself.
+ * Collects the SparseArray keys in index order, which is ascending. Code that also needs the values
+ * should walk the array by index instead, as taxTotalValue does.
  */
 fun SparseArray<Double>.getAllKeys(): List<Int> {
-  return mutableListOf<Int>().also {
-    val keys = this.keyIterator()
-    while (keys.hasNext()) {
-      it += keys.next()
-    }
-  }
+  return List(this.size()) { index -> this.keyAt(index) }
+}
+
+/**
+ * The pre-tax amount to subtract from a price, halved and floored for half-and-half products. It
+ * takes a non-null Double so that the value is not boxed: this runs for every item, topping and
+ * layer in the cart.
+ */
+private fun preTaxToSubtract(priceWithoutTax: Double, isHalf: Boolean): Double {
+  return if (isHalf) floor(priceWithoutTax / 2) else priceWithoutTax
 }
 
 /**
@@ -59,8 +62,8 @@
   val layerTaxTotal = this.layerInfo.taxTotal(isGetHalfPriceWithoutTax)
   // Example with halving: priceWithoutTax 101 gives floor(50.5) = 50, so a basePrice of 110
   // contributes 60.
-  val priceHalf = if (isGetHalfPriceWithoutTax) floor(this.priceWithoutTax.safe() / 2) else this.priceWithoutTax.safe()
-  val basePriceTax = (this.basePrice.safe() - priceHalf.safe())
+  val preTax = preTaxToSubtract(this.priceWithoutTax.safe(), isGetHalfPriceWithoutTax)
+  val basePriceTax = this.basePrice.safe() - preTax
   return (childTaxTotal + groupTaxTotal + toppingTaxTotal + layerTaxTotal + basePriceTax)
 }
 
@@ -76,10 +79,10 @@
 
 fun Topping?.taxTotal(isGetHalfPriceWithoutTax: Boolean): Double {
   if (this == null) return 0.0
-  val priceHalf = if (isGetHalfPriceWithoutTax) floor(this.priceWithoutTax.safe() / 2) else this.priceWithoutTax.safe()
+  val preTax = preTaxToSubtract(this.priceWithoutTax.safe(), isGetHalfPriceWithoutTax)
   // Example: price 11, priceWithoutTax 10 and quantity 2 give (11 - 10) * 2 = 2. With halving they
   // give (11 - 5) * 2 = 12.
-  return (this.price.safe() - priceHalf.safe()) * this.quantity.safe()
+  return (this.price.safe() - preTax) * this.quantity.safe()
 }
 
 /**
@@ -93,31 +96,30 @@
 
 fun FirstLayerInfo?.taxTotal(isGetHalfPriceWithoutTax: Boolean): Double {
   if (this == null) return 0.0
-  val priceHalf = if (isGetHalfPriceWithoutTax) floor(this.priceWithoutTax.safe() / 2) else this.priceWithoutTax.safe()
-  return (this.price.safe() - priceHalf.safe())
+  return this.price.safe() - preTaxToSubtract(this.priceWithoutTax.safe(), isGetHalfPriceWithoutTax)
 }
 
 fun SecondLayerInfo?.taxTotal(isGetHalfPriceWithoutTax: Boolean): Double {
   if (this == null) return 0.0
-  val priceHalf = if (isGetHalfPriceWithoutTax) floor(this.priceWithoutTax.safe() / 2) else this.priceWithoutTax.safe()
-  return (this.price.safe() - priceHalf.safe())
+  return this.price.safe() - preTaxToSubtract(this.priceWithoutTax.safe(), isGetHalfPriceWithoutTax)
 }
 
 @Suppress("LoopWithTooManyJumpStatements")
 fun CartDetailItem.taxTotalValue(): Double {
   val totalPrice = this.totalPriceByTaxRate()
-  val taxRates = totalPrice.getAllKeys().sorted()
   var discount = this.totalDiscount.safe()
   var taxTotal: Double = 0.0
-  // The discount is used up rate by rate, from the lowest tax rate upwards
-  for (taxRate in taxRates) {
-    val total = totalPrice[taxRate]
+  // The discount is used up rate by rate, from the lowest tax rate upwards. SparseArray keeps its
+  // keys in ascending order, so walking it by index needs neither a key list nor a sort.
+  for (index in 0 until totalPrice.size()) {
+    val taxRate = totalPrice.keyAt(index)
+    val total: Double = totalPrice.valueAt(index)
     // Example: totals of 100 at rate 8 and 200 at rate 10, with a discount of 150, give taxable
     // amounts of 0 and then 150, while the discount falls to 50 and then 0.
-    val priceWithoutTax = (total - discount).safeNotNegative()
+    val priceWithoutTax = (total - discount).coerceAtLeast(0.0)
     // This runs after the taxable amount is taken, so both steps use the discount left over from
     // the lower rates.
-    discount = (discount - total).safeNotNegative()
+    discount = (discount - total).coerceAtLeast(0.0)
     taxTotal += calculateTax(priceWithoutTax, taxRate)
   }
   return taxTotal
